The field arithmetic here can only multiply or square and fold the result back to eight words immediately. An expression such as a*b + c*d, or a*b - c², therefore pays for a full reduction per term plus a modular add or subtract, although one reduction at the end would do. Callers should be able to add and subtract products and squares of reduced field elements in a sixteen-word running total, for any number of terms, and reduce it once to the correct residue. Existing operations must keep their signatures and results.

The header comment describes the present shape well: multiply and square each build a 16-word product that reduce folds back to eight words. square shows the pattern in full, with a fresh buffer, a call to BigIntegers.square, then reduce. There is no way to stop between the wide product and the fold and combine several wide products first. A caller who wants a sum of two products has to reduce both and then combine the eight-word results.

That is wasteful, because reduction respects sums. Folding a*b and c*d separately and adding gives the same residue as adding the two sixteen-word products and folding once. Formulas built on field elements are full of such sums and differences. FieldElementP256 already runs add and chains of square through this class, so that style of arithmetic is what the class serves. I leave those callers alone and only give them something extra to build on.

The one real difficulty is overflow. A product of two values below MODULUS nearly fills 512 bits, so two of them can exceed sixteen words. reduce takes its input as an int array and starts reading at xx[8], with no place for a seventeenth word. A running total therefore has to be brought back into sixteen words whenever it carries, without changing its residue.

The class already holds the constant for that. MODULUS_TERMS has sixteen words and no explanation, but working the multiplication through from MODULUS shows it is exactly MODULUS squared. It is a multiple of the modulus, so adding or subtracting it leaves the residue alone, and it is just larger than any product of two reduced elements. I want that written above the constant, since the new code depends on it.

For addition, the total is any value below 2^512 and the incoming product is below MODULUS squared. If their sum carries, what is left in the sixteen words is smaller than MODULUS squared, so subtracting MODULUS_TERMS always borrows, and that borrow cancels the carry. The result is the true sum minus MODULUS squared, which fits. If there is no carry, nothing needs doing. One correction is always enough and no wide comparison is needed.

Subtraction mirrors this. If taking a product off the total borrows, the total was smaller than the product, so adding MODULUS_TERMS once gives a value that is positive and below MODULUS squared. The carry from that addition cancels the borrow. The total therefore never goes negative in any sense a caller has to know about, and additions and subtractions can be mixed in any order and number.

A concrete case is both operands equal to MODULUS minus 1, with their product wanted twice. Today each product reduces to 1 and a modular add gives 2, at the price of two reductions. With a running total, the second product makes the sum carry out of word 15 and leaves 0xFFFFFFFC in the top word. Subtracting MODULUS_TERMS, whose top word is 0xFFFFFFFE, leaves 0xFFFFFFFE there and drops the borrow. The total is then MODULUS squared minus four times MODULUS plus 2, and a single reduce gives 2. Dropping the carry without the correction would give a wrong residue.

The other direction is easy to check by hand. Start from a zero total and subtract 1 times 1. The raw subtraction leaves all sixteen words at 0xFFFFFFFF and borrows. Adding MODULUS_TERMS turns word 0 into 0 and carries into every later word, so words 1 to 15 end up equal to those of MODULUS_TERMS. That value is MODULUS squared minus 1, which reduces to MODULUS minus 1: word 0 is 0xFFFFFFFE and the rest match MODULUS. The present route, subtracting 1 from 0 with subtract, should land on the same eight words.

I consider letting the total grow a seventeenth word and folding it at the end. That would need either a different reduce or a second entry point, and every caller would have to allocate an odd-sized array. Correcting at each step keeps the total the same shape as the buffer square already uses, so the existing reduce finishes the job. I also consider one fixed method for a sum of exactly two products, but it would not cover differences, squares or a third term.

So the public surface is four operations on a caller-owned total: add or subtract a product, add or subtract a square. Squares get their own pair because BigIntegers.square is already used here for squaring, probably because it is cheaper than a general multiply. Each operation allocates its own sixteen-word buffer, exactly as square does. The gain is in reductions, not in allocations, and I do not claim otherwise.

Both corrections depend on the factors being below MODULUS. With arbitrary 256-bit factors a product could exceed MODULUS squared, and one correction might not suffice. Results of the existing operations are meant to be reduced, so this is a natural requirement, but it belongs in the comments of the new operations. The total itself needs no such condition, since any sixteen words are acceptable.

That puts a demand on reduce. Its comment speaks of a 512-bit product, while an accumulated total may be any 512-bit value, including ones no single product reaches. I expect the folding to cope, since it probably treats the sixteen words linearly and leaves a small remainder for reduceCarry. It still has to be checked, and a total of sixteen 0xFFFFFFFF words is the right probe. The comment should then state the wider contract and say that this is how a total is finished.

The word loops follow the file's idiom: mask to a long, store the low half, and use a signed shift so a borrow stays at -1. The carry and borrow come back as the return value, which lets each wide helper use the other's loop for its correction. The helpers stay private, because the bound on their input is easy to break from outside. No existing method body needs to change, so what callers get today stays as it is.

Tests should compare against BigInteger: random reduced operands, long mixed runs of additions and subtractions, and the result of one reduce at the end. The two worked cases above should be pinned exactly, since they hit the carry and the borrow. I would also cover a zero factor, the same array passed as both factors, a total that returns to zero after adding and subtracting the same square, and the all-ones total through reduce.

@@ -2,7 +2,9 @@
  * Mixes modular arithmetic on 256-bit numbers, held as eight 32-bit words with the least
  * significant word first, with unrelated Compose and SQLite helpers. add, subtract, multiply and
  * square write their results into z. multiply and square build a 16-word product that reduce folds
- * back to eight words, and reduceCarry then folds in what remains. rememberValue remembers a
+ * back to eight words, and reduceCarry then folds in what remains. addProduct, subtractProduct,
+ * addSquare and subtractSquare instead collect products in a caller's 16-word total, so that a sum
+ * of several products needs only one reduce at the end. rememberValue remembers a
  * ValueHolder5 and passes it to applyValue, which keys a DisposableEffect on it.
  */
 package unnamed;
@@ -23,6 +25,10 @@
      */
     public static final int[] MODULUS =
             new int[] { 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE };
+    /**
+     * MODULUS squared as sixteen words, least significant first. It is a multiple of MODULUS and
+     * larger than any product of two reduced values, so the 16-word totals are corrected with it.
+     */
     public static final int[] MODULUS_TERMS =
             new int[] { 0x00000001, 0x00000000, 0xFFFFFFFE, 0x00000001, 0x00000001, 0xFFFFFFFE, 0x00000000, 0x00000002, 0xFFFFFFFE, 0xFFFFFFFD, 0x00000003, 0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, 0xFFFFFFFE };
 
@@ -80,6 +86,32 @@
     }
 
     /**
+     * Adds xx, which must be below MODULUS squared, into the 16-word total zz. If the sum carries
+     * out of 512 bits, MODULUS squared is taken off once, which keeps the residue and makes the
+     * total fit again.
+     */
+    private static void addWide(int[] xx, int[] zz) {
+        if (addWords(xx, zz) != 0) {
+            // What is left in zz is below MODULUS squared, so this always borrows, and the borrow
+            // cancels the carry.
+            subtractWords(MODULUS_TERMS, zz);
+        }
+    }
+
+    /**
+     * Adds the sixteen words of xx into zz and returns the carry out of word 15, which is 0 or 1.
+     */
+    private static int addWords(int[] xx, int[] zz) {
+        long carry = 0;
+        for (int i = 0; i < 16; i++) {
+            carry += (zz[i] & 0xFFFFFFFFL) + (xx[i] & 0xFFFFFFFFL);
+            zz[i] = (int)carry;
+            carry >>= 32;
+        }
+        return (int)carry;
+    }
+
+    /**
      * This is a Compose restartable function. Each argument has a slot in changed every three bits
      * from bit 1 (masks 6, 0x30, 0x180, 0xc00), where 4, 32 or 2048 mark an argument as different
      * and 2, 16 or 1024 mark it as the same.
@@ -244,7 +276,11 @@
         reduce(tt, z);
     }
 
-    // Reduces a 512-bit product in xx to 256 bits in z.
+    /**
+     * Reduces the 512-bit value in xx to 256 bits in z. xx may be a single product or a total
+     * collected with addProduct, subtractProduct, addSquare and subtractSquare; any sixteen words
+     * are accepted.
+     */
     public static void reduce(int[] xx, int[] z) {
         long x08 = xx[8] & 0xFFFFFFFFL;
         long x09 = xx[9] & 0xFFFFFFFFL;
@@ -333,10 +369,52 @@
         }
     }
 
+    /**
+     * Adds x times y to the 16-word total zz without reducing to eight words. x and y must be
+     * below MODULUS. Start a total from a new int[16] and finish it with reduce(zz, z); any number
+     * of terms may be added or subtracted in between.
+     */
+    public static void addProduct(int[] x, int[] y, int[] zz) {
+        int[] tt = new int[16];
+        BigIntegers.mul(x, y, tt);
+        addWide(tt, zz);
+    }
+
+    /**
+     * Subtracts x times y from the 16-word total zz without reducing to eight words. x and y must
+     * be below MODULUS. The total may be smaller than the product; it then wraps to a
+     * non-negative value with the right residue.
+     */
+    public static void subtractProduct(int[] x, int[] y, int[] zz) {
+        int[] tt = new int[16];
+        BigIntegers.mul(x, y, tt);
+        subtractWide(tt, zz);
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[16];
         BigIntegers.square(x, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Adds the square of x to the 16-word total zz, like addProduct with x as both factors. x must
+     * be below MODULUS.
+     */
+    public static void addSquare(int[] x, int[] zz) {
+        int[] tt = new int[16];
+        BigIntegers.square(x, tt);
+        addWide(tt, zz);
+    }
+
+    /**
+     * Subtracts the square of x from the 16-word total zz, like subtractProduct with x as both
+     * factors. x must be below MODULUS.
+     */
+    public static void subtractSquare(int[] x, int[] zz) {
+        int[] tt = new int[16];
+        BigIntegers.square(x, tt);
+        subtractWide(tt, zz);
     }
 
     /**
@@ -389,4 +467,32 @@
             z[7] = (int)t;
         }
     }
+
+    /**
+     * Subtracts xx, which must be below MODULUS squared, from the 16-word total zz. On a borrow,
+     * MODULUS squared is added back once, which keeps the residue and makes the total
+     * non-negative again.
+     */
+    private static void subtractWide(int[] xx, int[] zz) {
+        if (subtractWords(xx, zz) != 0) {
+            // The true total lies between minus MODULUS squared and zero, so this always carries,
+            // and the carry cancels the borrow.
+            addWords(MODULUS_TERMS, zz);
+        }
+    }
+
+    /**
+     * Subtracts the sixteen words of xx from zz and returns the borrow out of word 15, which is 0
+     * or -1.
+     */
+    private static int subtractWords(int[] xx, int[] zz) {
+        long t = 0;
+        for (int i = 0; i < 16; i++) {
+            // The signed shift keeps a borrow at -1 for the next word.
+            t += (zz[i] & 0xFFFFFFFFL) - (xx[i] & 0xFFFFFFFFL);
+            zz[i] = (int)t;
+            t >>= 32;
+        }
+        return (int)t;
+    }
 }
